The explosion animation moves forward exactly one frame per draw call, so how long it lasts depends on how fast the game loop happens to run. On a fast device it flashes by, and on a slow or busy one it drags. Frame pacing also leans on a tick counter that never skips anything. The explosion should play over a fixed length of time whatever the draw rate, and the frame time should be adjustable when the sprite is created. Existing callers must keep working unchanged, and reset must still leave the state alone.

Right now `draw` advances the animation by counting calls. While the state is `RUNNING` it increments `tick` and compares it with `playAt`. `playAt` is fixed at 1, so the comparison is true on every call and `tick` goes straight back to 0. The counter does nothing. Each call draws the current cell and then moves `frameRow` on. When `frameRow` passes 3 it wraps and moves `frameColumn` on. When `frameColumn` passes 3 the state becomes `WAITING`. The animation therefore lasts exactly sixteen draw calls, and real time plays no part.

The game loop calls `explosion.draw(canvas, player.getBounds())` once per rendered frame, so the length of the explosion is tied to the frame rate. At 30 draws a second the sixteen frames take about 533 ms. At 60 draws a second they take about 267 ms. A hitch in the loop freezes the explosion partway through, and a faster device shortens it. The dead `tick`/`playAt` machinery seems to have been an attempt to slow the animation down, but a counter still only measures calls, not time.

The obvious alternative is to keep the counter and raise `playAt`. That has two problems. First, it still scales with the frame rate. Second, on calls where the counter has not reached `playAt`, nothing is drawn at all, so the explosion would flicker between draws. I want something else: every call while `RUNNING` should draw the frame that belongs to the current moment. That frame should come from the time elapsed since playback started, divided by a per-frame duration.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so the elapsed time cannot go negative. It also stops during deep sleep, so a device waking up does not finish the explosion instantly. I record a start time on the first `RUNNING` draw, not at construction or at `reset`. The caller may reset the sprite well before switching it to `RUNNING`, and the explosion should begin when it is first shown. A start time of -1 means "not started yet". `reset` sets it back to -1 and still leaves `state` as it is, as the class comment promises.

With the elapsed time in hand, the frame index is `(now - startTime) / frameDurationMillis`. I keep it as a long until I have compared it with the sixteen-frame total, and only then narrow it to int. A sprite left `RUNNING` for a very long time between draws could otherwise overflow the cast. If the index is sixteen or more, every frame has had its time: the state becomes `WAITING` and the call draws nothing. Otherwise the horizontal cell is the index modulo four and the vertical cell is the index divided by four. I pass both into the same kind of source and destination `Rect` construction as today. The destination is still a fresh copy of the given rect, and the same `paint` is used.

This also fixes the confusing names. Today `frameRow` selects the horizontal cell and `frameColumn` the vertical one, and a comment has to explain the swap. Because the cells are now derived from the index, I name the locals `column` for horizontal and `row` for vertical and drop the three stateful fields. The constants for four cells per row and sixteen frames replace the literal 4 and 3, including the division in the constructor that sizes `frameWidth` and `frameHeight`. The result is the same, but the bounds now have one source.

To make the timing adjustable, I add a second constructor that takes the frame duration in milliseconds. The existing one-argument constructor delegates to it with a default of 50 ms, so `new ExplosionSprite(context)` keeps compiling. That default gives an 800 ms explosion. The duration is a divisor, so zero or a negative value would either throw an arithmetic error mid-game or never finish. I reject it in the constructor with an `IllegalArgumentException`, which is how a bad argument should fail. `recycle` and `loadBitmap` stay untouched.

Here are two worked cases with the default duration. Suppose the first `RUNNING` draw happens at uptime 10 000. That call has 0 ms elapsed and draws frame 0, the top-left cell. A call at 10 120 has 120 ms elapsed, giving index 2, column 2, row 0, so it draws the third cell of the top row. Today's code would draw whatever frame matches the number of calls so far. A call at 10 830 has 830 ms elapsed, giving index 16. The state becomes `WAITING` and nothing is drawn. Today, the sixteenth call draws the bottom-right cell and sets `WAITING` in the same call. So the last frame now stays on screen for its full 50 ms before the explosion ends. That is the intended change in behaviour.

Now an edge case: something sets the state back to `RUNNING` without calling `reset`. Today, `frameColumn` would still be 4, and the first call would draw from a source rectangle below the bitmap, which most likely shows nothing, before setting `WAITING` again. With the new code, `startTime` still holds the old start, the index is far past sixteen, and the state goes straight to `WAITING` without drawing. That is effectively the same outcome, just without the out-of-range source. In the game the sprite is reset before replaying, so this is probably never hit.

A test should use a fake clock, or check the frame at known offsets, to confirm several things. The frame index walks across and then down: offset 0 gives cell (0,0), offset 4 × duration gives (0,1), and offset 15 × duration gives (3,3). At 16 × duration the state flips to `WAITING` with no draw. `reset` leaves the state alone but makes the next `RUNNING` draw restart at frame 0. The constructor rejects a duration of 0. The class header comment also needs rewriting, because it describes per-call advancement and counter-based reset, and both stop being true.

@@ -1,8 +1,9 @@
 /*
- * Plays a 4 by 4 explosion sprite sheet once, drawing into a rectangle the caller supplies. Each
- * draw call while RUNNING shows the next frame, walking across a row and then down. After the
- * sixteenth frame it sets the state to WAITING. reset rewinds the frame counters but leaves the
- * state unchanged.
+ * Plays a 4 by 4 explosion sprite sheet once, drawing into a rectangle the caller supplies. The
+ * frame shown is picked from the time elapsed since the first draw call while RUNNING, walking
+ * across a row and then down, so the explosion lasts the same time whatever the frame rate. Once
+ * all sixteen frames have had their time it sets the state to WAITING and draws nothing. reset
+ * rewinds the playback to the first frame but leaves the state unchanged.
  */
 package com.elvotor.helicopter.entity;
 
@@ -13,14 +14,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.elvotor.helicopter.R;
 
 public class ExplosionSprite extends Sprite {
 
-	private int frameColumn = 0;
-	private int frameRow = 0;
-	private int tick;
+	private static final int FRAMES_PER_ROW = 4;
+	private static final int FRAME_COUNT = FRAMES_PER_ROW * FRAMES_PER_ROW;
+	private static final long DEFAULT_FRAME_DURATION_MS = 50;
+
+	private final long frameDurationMillis;
+	// uptime of the first RUNNING draw, or -1 while playback has not started
+	private long startTime = -1;
 
 	private final Context context;
 	private final Bitmap bitmap;
@@ -28,12 +34,20 @@
 	private Paint paint;
 
 	public ExplosionSprite(Context context) {
+		this(context, DEFAULT_FRAME_DURATION_MS);
+	}
+
+	public ExplosionSprite(Context context, long frameDurationMillis) {
 		super(context);
+		if (frameDurationMillis <= 0) {
+			throw new IllegalArgumentException("frameDurationMillis must be positive");
+		}
 		this.context = context;
+		this.frameDurationMillis = frameDurationMillis;
 
 		bitmap = loadBitmap(R.drawable.explosion);
-		frameWidth = bitmap.getWidth() / 4;
-		frameHeight = bitmap.getHeight() / 4;
+		frameWidth = bitmap.getWidth() / FRAMES_PER_ROW;
+		frameHeight = bitmap.getHeight() / FRAMES_PER_ROW;
 		reset();
 	}
 
@@ -55,29 +69,27 @@
 
 	public void draw(Canvas canvas, Rect rect) {
 		if (state == State.RUNNING) {
-			int playAt = 1;
+			long now = SystemClock.uptimeMillis();
+			// playback starts on the first draw call after construction or reset
+			if (startTime < 0) {
+				startTime = now;
+			}
 
-			// With playAt at 1 the counter reaches it on every call, so a frame is drawn on each
-			// call.
-			if (++tick == playAt) {
-				tick = 0;
+			long frame = (now - startTime) / frameDurationMillis;
 
-				// frameRow picks the horizontal cell and frameColumn the vertical one; the
-				// destination is a copy of the given rect.
-				canvas.drawBitmap(bitmap, new Rect(frameRow * frameWidth, frameColumn * frameHeight, frameRow * frameWidth
-						+ frameWidth, frameColumn * frameHeight + frameHeight), new Rect(rect), paint);
+			// all 4x4 frames have had their time
+			if (frame >= FRAME_COUNT) {
+				state = State.WAITING;
+				return;
+			}
 
-				frameRow++;
-				if (frameRow > 3) {
-					frameRow = 0;
-					frameColumn++;
-				}
-
-				// all 4x4 frames shown
-				if (frameColumn > 3) {
-					state = State.WAITING;
-				}
-			}
+			// column picks the horizontal cell and row the vertical one; the destination is a
+			// copy of the given rect.
+			int index = (int) frame;
+			int column = index % FRAMES_PER_ROW;
+			int row = index / FRAMES_PER_ROW;
+			canvas.drawBitmap(bitmap, new Rect(column * frameWidth, row * frameHeight, column * frameWidth + frameWidth,
+					row * frameHeight + frameHeight), new Rect(rect), paint);
 		}
 	}
 
@@ -86,9 +98,7 @@
 	}
 
 	public void reset() {
-		frameColumn = 0;
-		frameRow = 0;
-		tick = 0;
+		startTime = -1;
 		paint = new Paint();
 	}
 
